The match store output reader numbers every record header with a counter that is never reset, so after the reader is closed and opened again, or once its iterator runs dry and a new one is fetched, the next pass starts numbering where the previous pass ended. Jobs that read the match store several times cannot get per-pass numbering starting at 1, even though that is the natural reading of a header number. I want an opt-in way to build the reader so that each fresh pass over the store numbers its records from 1 again. The existing construction must keep today's continuous numbering.

The reader wraps each cluster record from the store in a ClusterWorkflowRecord whose Header number comes from currentMatchRecordCounter, pre-incremented in readRecord. The field comment states it plainly: the counter is never reset by open or close, so numbers keep rising across reopenings of the singleton. open only replaces the iterator when none is held or the held one is exhausted, and close nulls the iterator. So a fresh pass over the store happens after close, or after the previous pass is exhausted, yet the counter carries over from the previous pass.

That is a defensible default for a singleton shared across runs, since header numbers stay unique over its lifetime. For a job that runs once per pass and reads the number as "position in this pass", though, it is awkward: the second run's first record gets number 4 if the first run saw three records. Nothing in the class lets a caller choose the other behaviour today.

I want the choice to be fixed at construction, because it describes how the reader is meant to be used, not something to flip between reads. A new constructor taking the match store reader and a boolean fits. The existing constructor keeps its signature, its @Autowired and its @Qualifier("matchStoreInputConnector"), and simply delegates with false. That keeps the Spring bean and the job builder's new MatchStoreOutputReader(matchStoreReader) exactly as they are today, still numbering continuously. A public setter would be the other obvious route, but on a singleton shared by several jobs a mutable switch invites one job to change another's numbering; a final field avoids that.

The reset belongs in open, inside the branch that already decides whether a fresh iterator is needed. That branch is the single place where a new pass begins, so resetting there gives exactly the semantics I want: a pass that is resumed partway (iterator still has records) keeps its numbering, while a pass started after close or after exhaustion begins at 1. Resetting in close would be the other candidate the code suggests, but it would miss the exhaustion case, where open fetches a new iterator without close having run. I place the reset after the getIterator call, so if the store throws while opening, the counter is left untouched.

Examples with a store that yields three records. Under the present lines, open, read three times, close, open, read three times gives headers 1, 2, 3 and then 4, 5, 6. With the new constructor and the flag set to true, the same sequence gives 1, 2, 3 and then 1, 2, 3, because the second open sees a null iterator, fetches a new one and zeroes the counter. With the flag false the second run still yields 4, 5, 6. A partway reopen behaves the same either way: after reading 1 and 2, calling open again without close keeps the iterator because it still has a record, so the next header is 3.

Edge cases: on the very first open the counter is already 0, so the reset changes nothing there. If the store hands back an empty iterator, the counter is zeroed and readRecord returns null straight away, which is harmless. If open is called on an exhausted iterator while the flag is set, numbering restarts, which is the intent since that is a new pass. Header numbers are then no longer unique across passes of the same reader, and the comments must say so so nobody relies on uniqueness with the flag on.

Comments that the change would make false need mending: the file-top description says nothing about numbering options and should mention the restart mode; the field comment on currentMatchRecordCounter says "never reset by open or close", which stops being true; the inline comment on the pre-increment should say the 1, 2, ... sequence holds per pass when restarting. The one-argument constructor's Javadoc should state that it keeps continuous numbering.

Nothing else in the class needs touching: readRecord, the null-iterator check and close are unchanged, as is the exception thrown by open when the store reader is null, which the two-argument constructor reaches the same way through open.

A test should pin down the three sequences above with a stubbed MatchStoreReader returning a three-element iterator on each getIterator call: continuous numbering via the one-argument constructor, restarted numbering via the new constructor with true, and a partway reopen that does not restart numbering even with the flag set. A fourth case should cover exhaustion without close: read all three, call open again, and check the next header number is 1 with the flag and 4 without.

@@ -3,7 +3,8 @@
  * each record with a header that carries a running number. open must run before readRecord. open
  * asks the store for a new iterator only when none is held or the held one is exhausted, so
  * reopening partway through resumes where reading stopped. close drops the iterator, so the next
- * open starts over.
+ * open starts over. Header numbers keep rising across passes unless the reader is built to restart
+ * numbering, in which case every fresh iterator that open obtains numbers its records from 1 again.
  */
 package com.brarerex.matching.dataflow.easybatch.reader;
 
@@ -32,20 +33,38 @@
     private final MatchStoreReader matchStoreReader;
 
     /**
-     * Never reset by open or close, so header numbers keep rising across reopenings of this
+     * Whether header numbering starts again at 1 each time open obtains a fresh iterator.
+     */
+    private final boolean restartNumberingOnNewPass;
+
+    /**
+     * Never reset by close. open resets it only when restartNumberingOnNewPass is set and a fresh
+     * iterator is obtained; otherwise header numbers keep rising across reopenings of this
      * singleton.
      */
     private long currentMatchRecordCounter;
     private Iterator<ClusterRecord> recordMatchIterator;
 
     /**
-     * Match store output reader constructor.
+     * Match store output reader constructor. Header numbers keep rising across passes.
      *
      * @param matchStoreReader the match store reader
      */
     @Autowired
     public MatchStoreOutputReader(@Qualifier("matchStoreInputConnector") final MatchStoreReader matchStoreReader) {
+        this(matchStoreReader, false);
+    }
+
+    /**
+     * Match store output reader constructor with a choice of header numbering.
+     *
+     * @param matchStoreReader          the match store reader
+     * @param restartNumberingOnNewPass true to number the records of every fresh iterator from 1,
+     *                                  false to keep numbering across passes
+     */
+    public MatchStoreOutputReader(final MatchStoreReader matchStoreReader, final boolean restartNumberingOnNewPass) {
         this.matchStoreReader = matchStoreReader;
+        this.restartNumberingOnNewPass = restartNumberingOnNewPass;
         this.currentMatchRecordCounter = 0;
     }
 
@@ -57,6 +76,9 @@
 
         if (recordMatchIterator == null || !recordMatchIterator.hasNext()) {
             recordMatchIterator = matchStoreReader.getIterator();
+            if (restartNumberingOnNewPass) {
+                currentMatchRecordCounter = 0;
+            }
         }
     }
 
@@ -67,7 +89,8 @@
         }
 
         if (recordMatchIterator.hasNext()) {
-            // The pre-increment makes the first header number 1, then 2, and so on.
+            // The pre-increment makes the first header number 1, then 2, and so on. When numbering
+            // restarts that holds within each pass; otherwise it continues from the previous pass.
             final Header header = new Header(++currentMatchRecordCounter, DATA_SOURCE_NAME, new Date());
             return new ClusterWorkflowRecord(header, recordMatchIterator.next());
         }
